A PLS rocket only explodes when it strikes a block or an entity. A shot that misses everything keeps flying, probably until it leaves loaded chunks or is cleaned up some other way, and it never detonates. Missed shots should behave like a real missile running out of fuel. After a fixed flight time the rocket should burst in mid-air, using the same no-block-damage explosion and distance falloff as an impact. Nobody counts as a direct hit in that case. For a short while before the burst, the exhaust should visibly sputter so players get a warning.

Right now the only path to an explosion is `onHit`. It calls `super.onHit`, bails on the client, builds a `Calculator` from the owner, the directly struck entity and `damageMult`, calls `serverLevel.explode` with `Level.ExplosionInteraction.NONE`, and discards the rocket. `tick()` does nothing on the server beyond `super.tick()`. It returns early unless the level is client-side and then draws the flame, smoke and spark trail. Nothing limits how long the rocket flies. A missed shot is a projectile that never resolves, which is the gap I want to close.

The fix has two halves. First, a detonation step that both the impact path and a timeout path can share. Second, a server-side fuse check in `tick()`. I pull the explosion body out of `onHit` into a private `detonate(Entity direct)`. `onHit` keeps its `super.onHit` call and its server check, works out `direct` from the `EntityHitResult` as before, and hands it over. `detonate` repeats the `ServerLevel` pattern match because the fuse path also calls it, builds the calculator, explodes at the rocket's position and discards. For an impact the arguments to `explode` are exactly what they are today: same source, same calculator inputs, same `RADIUS`, same `false` fire flag, same interaction. Impact behaviour therefore does not change.

I also put an `isRemoved()` guard at the top of `detonate`. The fuse check runs after `super.tick()`, and `super.tick()` is where the projectile's collision handling, and so `onHit`, is probably triggered. If the rocket hits something on the same tick its fuse expires, `onHit` has already exploded and discarded it. Without the guard the fuse would then set off a second explosion. The fuse branch checks `isRemoved()` too, so the guard in `detonate` is a second line of defence that makes "runs at most once" true whatever the caller.

For the timer I use the entity's own `tickCount` instead of a new counter field. It already advances once per tick, just before `tick()` is called. It also exists on both sides, which the warning effect needs, and it adds no new state. I considered persisting a fuse counter alongside the entity. That would mean touching save data, which I don't want, and `damageMult` is not persisted either, so the rocket makes no promise about surviving a save anyway. The fuse length is a public constant, `FUSE_TICKS = 100`, which is five seconds at twenty ticks per second. It sits next to the other tuning values, most of which are public in the same way.

I considered a per-rocket fuse setter like `setDamageMult`. I decided against it because the sputter warning runs on the client, and a value set on the server would never reach the client copy. The client would warn at the default time while the server burst at another. With one shared constant both sides agree.

The air burst passes `null` as `direct`. The `Calculator` already copes with that. `shouldDamageEntity` compares `entity == this.direct`, which is simply false for every entity, so only the radius check `distanceToSqr(e.center()) < 6.25` admits targets. `getEntityDamageAmount` falls through to the falloff formula. So nobody gets the `DIRECT_HIT_BONUS` in an air burst, which is what the task asks for. I note the null case in the `Calculator` doc so the next reader doesn't add a redundant guard.

Here is a worked example with `damageMult` at 1. A mob stands 1.25 blocks from where the rocket is when its fuse expires, with full exposure. Today nothing happens and the rocket just flies on. With the fuse, distance / `RADIUS` is 1.25 / 2.5 = 0.5, and the damage is 4 + (10 − 4) × (1 − 0.5) = 7. A mob 3 blocks away has a squared distance of 9, which is not below 6.25, so it takes nothing. The shooter is excluded by `entity != this.owner` no matter where they stand.

Now the warning. The sputter window is the last `SPUTTER_TICKS = 20` ticks before `FUSE_TICKS`, computed as `left = FUSE_TICKS - tickCount` with `left > 0 && left <= SPUTTER_TICKS`. While sputtering, the two-flame exhaust drops to zero flames on every other tick. On every tick in the window, a `LARGE_SMOKE` puff appears behind the rocket, and roughly one tick in four an extra `SMALL_FLAME` pop appears. The regular smoke puff and the sparks stay exactly as they are.

The client copy's `tickCount` starts when the client spawns the entity, so it may lag the server by a tick or two. That only shifts a cosmetic effect slightly. Once the server discards the rocket, the client stops drawing it anyway.

The tick method's doc comment currently calls it client-side VFX only. That will no longer be true, so I reword it to mention the server fuse. The class Javadoc lists the explosion's properties. It gains a bullet saying a rocket that hits nothing detonates in mid-air after its fuse, with no direct-hit target. The comment above the explosion call, about there being no block damage, moves with the call into `detonate` unchanged.

Callers don't change. `ArmImplants` still constructs the rocket with level, player and direction and calls `setDamageMult`. Both are untouched, and the multiplier flows into the air-burst calculator the same way it does for impacts. The existing test that counts `PlsRocket` entities near the player right after firing should be unaffected, since a fresh rocket is nowhere near 100 ticks old.

A new test should fire a rocket into open air, tick the level past `FUSE_TICKS`, and assert that the rocket is gone and that a living entity placed within 2.5 blocks of its last position lost health, while one beyond that radius did not. A second case should place an entity directly in the path so the rocket hits it on the same tick the fuse expires, and check that it takes only the single direct-hit amount of 15 × mult, not two explosions' worth. A third case could check that the shooter takes no damage when standing inside the radius of the air burst.

@@ -20,7 +20,10 @@
  * <ul>
  *   <li>a small blast with a 2.5-block radius — <b>never destroys blocks</b>;</li>
  *   <li>a <b>direct hit</b> deals its own high damage, while <b>every living entity in the
- *       radius</b> takes area damage that <b>falls off with distance</b> from the blast.</li>
+ *       radius</b> takes area damage that <b>falls off with distance</b> from the blast;</li>
+ *   <li>a rocket that hits nothing runs out of fuel after {@link #FUSE_TICKS} ticks and
+ *       <b>detonates in mid-air</b> — same blast and falloff, but nobody counts as a direct hit.
+ *       The exhaust sputters for a moment beforehand as a warning.</li>
  * </ul>
  * The explosion is attributed to the shooter, who takes no damage or knockback from it.
  */
@@ -35,6 +38,10 @@
 	/** Extra damage a direct hit deals on top of {@link #DAMAGE_CENTER}. */
 	public static final float DIRECT_HIT_BONUS = 5.0F;
 	private static final float KNOCKBACK = 0.6F;
+	/** Flight time in ticks after which a rocket that hit nothing detonates in mid-air (5 seconds). */
+	public static final int FUSE_TICKS = 100;
+	/** Ticks before the fuse runs out during which the exhaust sputters as a warning. */
+	private static final int SPUTTER_TICKS = 20;
 
 	/** Multiplier on all outgoing damage, applied in {@link Calculator#getEntityDamageAmount}. Default 1.0. */
 	private float damageMult = 1f;
@@ -53,10 +60,20 @@
 	@Override
 	protected void onHit(HitResult hitResult) {
 		super.onHit(hitResult);
-		if (!(this.level() instanceof ServerLevel serverLevel)) return;
+		if (!(this.level() instanceof ServerLevel)) return;
+
+		Entity direct = hitResult instanceof EntityHitResult ehr ? ehr.getEntity() : null;
+		this.detonate(direct);
+	}
+
+	/**
+	 * Blows the rocket up where it is, then removes it. {@code direct} is the entity struck
+	 * head-on, or {@code null} for a block hit or a mid-air burst. Runs at most once.
+	 */
+	private void detonate(Entity direct) {
+		if (this.isRemoved() || !(this.level() instanceof ServerLevel serverLevel)) return;
 
 		Entity owner = this.getOwner();
-		Entity direct = hitResult instanceof EntityHitResult ehr ? ehr.getEntity() : null;
 		Calculator calculator = new Calculator(owner, direct, damageMult);
 
 		// No block damage; the calculator handles who's hurt and by how much.
@@ -75,19 +92,34 @@
 		return null;
 	}
 
-	/** Client-side VFX: flame and smoke trailing the rocket, plus an occasional spark. */
+	/**
+	 * Server side: burns the fuse and air-bursts the rocket once it runs out.
+	 * Client side: flame and smoke trailing the rocket, plus an occasional spark, sputtering
+	 * shortly before the fuse runs out.
+	 */
 	@Override
 	public void tick() {
 		super.tick();
 		Level level = this.level();
-		if (!level.isClientSide()) return;
+		if (!level.isClientSide()) {
+			// Out of fuel without hitting anything: air burst at the current position.
+			if (!this.isRemoved() && this.tickCount >= FUSE_TICKS) {
+				this.detonate(null);
+			}
+			return;
+		}
+
+		int left = FUSE_TICKS - this.tickCount;
+		boolean sputtering = left > 0 && left <= SPUTTER_TICKS;
 
 		// Anchor at the middle of the rocket and trail opposite to the motion.
 		Vec3 c = this.position().add(0, this.getBbHeight() / 2.0, 0);
 		Vec3 back = this.getDeltaMovement().scale(-0.5);
 
-		// Exhaust: two flame particles along the trail, then a puff of smoke.
-		for (int i = 0; i < 2; i++) {
+		// Exhaust: two flame particles along the trail, then a puff of smoke. While sputtering
+		// the flame cuts out every other tick.
+		int flames = sputtering && this.tickCount % 2 == 0 ? 0 : 2;
+		for (int i = 0; i < flames; i++) {
 			double t = i * 0.5;
 			level.addParticle(ParticleTypes.FLAME,
 					c.x + back.x * t, c.y + back.y * t, c.z + back.z * t,
@@ -100,9 +132,21 @@
 			level.addParticle(ParticleTypes.ELECTRIC_SPARK,
 					c.x, c.y, c.z, this.random.nextGaussian() * 0.05, this.random.nextGaussian() * 0.05, this.random.nextGaussian() * 0.05);
 		}
+		// Running out of fuel: thick smoke and the odd pop of flame warn of the air burst.
+		if (sputtering) {
+			level.addParticle(ParticleTypes.LARGE_SMOKE,
+					c.x + back.x, c.y + back.y, c.z + back.z, 0.0, 0.02, 0.0);
+			if (this.random.nextInt(4) == 0) {
+				level.addParticle(ParticleTypes.SMALL_FLAME,
+						c.x, c.y, c.z, this.random.nextGaussian() * 0.03, this.random.nextGaussian() * 0.03, this.random.nextGaussian() * 0.03);
+			}
+		}
 	}
 
-	/** Area damage with distance falloff and a fixed direct-hit amount. */
+	/**
+	 * Area damage with distance falloff and a fixed direct-hit amount. {@code direct} is
+	 * {@code null} for block hits and mid-air bursts, in which case only the falloff applies.
+	 */
 	private static final class Calculator extends ExplosionDamageCalculator {
 		private final Entity owner;
 		private final Entity direct;
